Sending a behaviour event is spelled out far too many times. Every behavior that goes out has its own private method with the same body, each building the service again for every event, and a long comparison chain picks between them. The steps that end an event are repeated in three places. Adding a behavior or changing how an event ends means touching several spots that can drift apart. Please restructure this so each behavior's handling is readable in one place and ending an event is defined once. Callers must see no difference in what is sent, isExecuting or onSend.

The sending half of this class is mostly repetition. Each private request method takes an EventRequestEntity, calls retrofit.create(NetServiceInterface.class), invokes the service method of the same name and enqueues the result with callBack. Only the service method name differs between them. postEvent then walks an if/else chain of equals calls on entity.getBehavior() to choose one. To learn what happens to a behavior I have to find its branch, jump to the helper, and check that the helper does nothing unusual.

The ending half is repeated as well. Clearing isExecuting, checking the listener for null and calling onSend appears in onResponse, in onFailure and in the branch for user events. These three copies must agree, because a caller that sends its next event from onSend relies on the flag being false by then. If someone later changes the order in one copy only, events would behave differently depending on how they ended, and nothing in the structure would warn about it.

So I want two things: one place that maps a behavior to its service call, and one place that says what it means for an event to be done. For the first, a string switch inside postEvent is the natural shape. Each case names a behavior and directly enqueues the matching service call, so the private hop in between disappears. The user events become five labels sharing one body, which is easier to scan than the five-part condition they have now.

I consider a map from behavior to a sender object, filled in the constructor. It would also remove the chain, but it needs a new sender type and either lambdas or a row of anonymous classes, and the user events and unknown behaviors would still need separate treatment. The set of behaviors is fixed in code, so the switch is shorter and keeps all three kinds of outcome together. I also consider keeping the helpers and having them return a call, but that leaves the same number of near-identical methods in place.

The service proxy should be built once. Today every sent event calls retrofit.create again. The cost is probably small, but the repeated call is the main thing the helpers contain, and with it gone each case becomes a single line. A proxy from Retrofit holds no state for a particular request; each invocation gives a new call object. Sharing one proxy among all events is therefore safe, and each enqueue still works on its own call.

That makes the retrofit field unnecessary, since its only remaining role would be to create the service. I replace it with a service field assigned at the end of the constructor from the same builder, so the client, base URL and converter setup feed into it exactly as before. One timing shift follows: creating the proxy now happens when the singleton is constructed rather than at the first sent event. For a valid interface this has no visible effect.

requestUserComment deserves care. postEvent does not call it: USER_COMMENT sits with the user events that are not sent. It would be tempting to drop it with the others, but I cannot tell from the dispatch whether user comments are meant to be sent again one day, and that is a product decision rather than part of this cleanup. I keep the method, point it at the shared service, and say in a comment that nothing dispatches to it at the moment.

For the ending I introduce a private finishEvent that clears isExecuting first and then calls onSend if a listener is set. The static callback reaches it through instance, just as it reaches the fields today, and the user-event cases call it directly. The order inside it matters. If onSend posts another event, that nested postEvent sets isExecuting to true again, and nothing may reset it afterwards. Because finishEvent clears the flag before notifying and only breaks out of the switch after returning, a nested request stays marked as in flight, as it does now.

Unknown behaviors must not go through finishEvent. The present else branch clears the flag and deliberately leaves the listener alone, with a comment that says so. Whether that is the best policy is open to debate, since a caller that advances only from onSend would not be prompted after such an event. Changing it would alter what the listener receives, though, and this work is meant to keep that the same. The default case therefore keeps the bare assignment and its comment.

Take an entity whose behavior is "RECIPE_LIKE". Under the present lines it fails the comparisons with "RECIPE_BOOKMARK", "DEVICE_OPERATION" and "DEVICE_STATE", matches the fourth, enters requestRecipeLike, builds a proxy and enqueues the call. isExecuting is true when postEvent reaches the dispatch and is cleared when a callback runs. Under the new lines the switch goes straight to the "RECIPE_LIKE" case and enqueues service.requestRecipeLike(entity) with the same callBack. The endpoint, the body and the flag are the same. "RECIPE_UPDATE", which today is the twelfth comparison, takes the same direct route.

Now take "USER_VIEW". Today the flag goes back to false, no request is made and onSend runs before postEvent returns. With the switch it falls into the shared user-event body and finishEvent does precisely that, on the same thread. For "recipe_like" in lower case, both versions find no match, because string switches are case-sensitive like equals; the flag ends up false and onSend is not called.

A null behavior also keeps its result. Today the first equals call throws NullPointerException; a switch on a null string throws the same exception, and in both cases that happens after isExecuting has been set to true. Only the comment on postEvent needs correcting, because it speaks of the first equals call and could be read as naming a private requestRecipeLike method that no longer exists. The class comment also says the callback reads the singleton's fields, which will no longer be accurate.

Outside this class, ARSService checks isExecuting, posts events and registers itself as the listener, and AnalyticsEventTest sets a listener, posts an event and asserts on isExecuting. The signatures of getInstance, isExecuting, postEvent and setEventListener do not change, so those uses still compile and see the same flag and the same notifications. The request methods are private, so nothing outside can call them.

The tests worth having pin the parts that must not move. Each of the five user behaviors should leave isExecuting false and call onSend exactly once before postEvent returns. An unknown behavior should leave it false without calling onSend. A listener that posts a sendable event from within onSend should find isExecuting true right after the outer postEvent returns, provided the response has not yet arrived. Checking that each sent behavior reaches its own service method would need a way to supply a fake service, which this class does not offer, so for those seven cases I would rely on careful reading of the switch.

@@ -3,8 +3,8 @@
  * event is done. postEvent chooses an endpoint from the entity's behavior string and enqueues the
  * call with the shared ARSEventCallBack. That callback clears isExecuting and calls the listener's
  * onSend on both success and failure, so a caller can send the next event from onSend. The
- * singleton is created lazily on the first getInstance call. The static callback reads the
- * singleton's fields directly, so the instance always exists before any callback can fire.
+ * singleton is created lazily on the first getInstance call. The static callback ends each event
+ * through the singleton's finishEvent; the instance always exists before any callback can fire.
  */
 package com.dalrodor.library.ars.network;
 
@@ -25,7 +25,10 @@
 
 public final class ARSNetHelper {
     private static ARSNetHelper instance;
-    private Retrofit retrofit;
+    /**
+     * The one service proxy that every request goes through.
+     */
+    private NetServiceInterface service;
     private OkHttpClient client;
     private ARSEventListener eventListener;
     private ARSEventCallBack callBack;
@@ -59,7 +62,8 @@
         retrofitBuilder.baseUrl(ARSUrlConstants.BaseUrl.SERVER_URL);
         // Gson serializes EventRequestEntity into the JSON request body.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
+        // The proxy keeps no state between requests, so one is enough for all events.
+        service = retrofitBuilder.build().create(NetServiceInterface.class);
     }
 
     public static ARSNetHelper getInstance() {
@@ -73,102 +77,58 @@
     }
 
 
-    private void requestDeviceOperation(EventRequestEntity eventRequestEntity) {
-        // Each request helper builds the service proxy with retrofit.create and enqueues the call
-        // asynchronously; the outcome always goes to callBack.
-        retrofit.create(NetServiceInterface.class)
-                .requestDeviceOperation(eventRequestEntity).enqueue(callBack);
-
-    }
-
-
-    private void requestDeviceState(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestDeviceState(eventRequestEntity).enqueue(callBack);
-
-    }
-
-
-    private void requestRecipeBookMark(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestRecipeBookMark(eventRequestEntity).enqueue(callBack);
-
-
-    }
-
-
-    private void requestRecipeLike(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestRecipeLike(eventRequestEntity).enqueue(callBack);
-
-    }
-
-
-    private void requestRecipePost(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestRecipePost(eventRequestEntity).enqueue(callBack);
-
-    }
-
-
-    private void requestRecipeReview(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestRecipeReview(eventRequestEntity).enqueue(callBack);
-
-    }
-
-
-    private void requestRecipeUpdate(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestRecipeUpdate(eventRequestEntity).enqueue(callBack);
-
-    }
-
-
+    // postEvent does not dispatch to this at the moment, because user events are not sent.
     private void requestUserComment(EventRequestEntity eventRequestEntity) {
-        retrofit.create(NetServiceInterface.class)
-                .requestUserComment(eventRequestEntity).enqueue(callBack);
+        service.requestUserComment(eventRequestEntity).enqueue(callBack);
 
     }
 
     /**
      * Dispatches on the exact, case-sensitive behavior string. For example, "RECIPE_LIKE" goes to
-     * requestRecipeLike, which POSTs to mms/v1/message/recipe-like/. A null behavior throws
-     * NullPointerException at the first equals call.
+     * the service's requestRecipeLike, which POSTs to mms/v1/message/recipe-like/. A null behavior
+     * throws NullPointerException at the switch.
      */
     public void postEvent(EventRequestEntity entity) {
         // Set before dispatch, so the flag is already true when the request is enqueued.
         isExecuting = true;
         // Logs the whole entity as JSON before it is sent.
         LogUtils.I("ARS", "entity== ", new Gson().toJson(entity));
-        if (entity.getBehavior().equals("RECIPE_BOOKMARK")) {
-            requestRecipeBookMark(entity);
-        } else if (entity.getBehavior().equals("DEVICE_OPERATION")) {
-            requestDeviceOperation(entity);
-        } else if (entity.getBehavior().equals("DEVICE_STATE")) {
-            requestDeviceState(entity);
-        } else if (entity.getBehavior().equals("RECIPE_LIKE")) {
-            requestRecipeLike(entity);
-        } else if (entity.getBehavior().equals("USER_COMMENT")
-                || entity.getBehavior().equals("USER_DISABLE")
-                || entity.getBehavior().equals("USER_FOLLOW")
-                || entity.getBehavior().equals("USER_READ")
-                || entity.getBehavior().equals("USER_VIEW")) {
-            // user events are not sent; the listener goes on with the next queued event
-            isExecuting = false;
-            if (eventListener != null) {
-                eventListener.onSend();
-            }
-        } else if (entity.getBehavior().equals("RECIPE_POST")) {
-            requestRecipePost(entity);
-        } else if (entity.getBehavior().equals("RECIPE_REVIEW")){
-            requestRecipeReview(entity);
-        } else if (entity.getBehavior().equals("RECIPE_UPDATE")){
-            requestRecipeUpdate(entity);
-        } else {
-            // Unknown behaviors clear the busy flag without calling the listener, so onSend is not
-            // triggered for them.
-            isExecuting = false;
+        // Sent behaviors are enqueued asynchronously; their outcome always goes to callBack.
+        switch (entity.getBehavior()) {
+            case "DEVICE_OPERATION":
+                service.requestDeviceOperation(entity).enqueue(callBack);
+                break;
+            case "DEVICE_STATE":
+                service.requestDeviceState(entity).enqueue(callBack);
+                break;
+            case "RECIPE_BOOKMARK":
+                service.requestRecipeBookMark(entity).enqueue(callBack);
+                break;
+            case "RECIPE_LIKE":
+                service.requestRecipeLike(entity).enqueue(callBack);
+                break;
+            case "RECIPE_POST":
+                service.requestRecipePost(entity).enqueue(callBack);
+                break;
+            case "RECIPE_REVIEW":
+                service.requestRecipeReview(entity).enqueue(callBack);
+                break;
+            case "RECIPE_UPDATE":
+                service.requestRecipeUpdate(entity).enqueue(callBack);
+                break;
+            case "USER_COMMENT":
+            case "USER_DISABLE":
+            case "USER_FOLLOW":
+            case "USER_READ":
+            case "USER_VIEW":
+                // user events are not sent; the listener goes on with the next queued event
+                finishEvent();
+                break;
+            default:
+                // Unknown behaviors clear the busy flag without calling the listener, so onSend is
+                // not triggered for them.
+                isExecuting = false;
+                break;
         }
     }
 
@@ -180,24 +140,29 @@
     }
 
     /**
+     * Ends the current event. The flag is cleared before onSend runs, so a listener that posts the
+     * next event from onSend leaves the flag true for that event.
+     */
+    private void finishEvent() {
+        isExecuting = false;
+        if (eventListener != null) {
+            eventListener.onSend();
+        }
+    }
+
+    /**
      * Treats every outcome the same way. onResponse runs for any HTTP status, including error
      * codes, and the status is not checked, so an error response also counts as done.
      */
     static class ARSEventCallBack extends NetCallBack {
         @Override
         public void onResponse(Call call, Response response) {
-            instance.isExecuting = false;
-            if (instance.eventListener != null) {
-                instance.eventListener.onSend();
-            }
+            instance.finishEvent();
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            instance.isExecuting = false;
-            if (instance.eventListener != null) {
-                instance.eventListener.onSend();
-            }
+            instance.finishEvent();
         }
     }
 }
